Booking a sale repeats the same row-filling steps for every kind of journal row and addresses the subject tables by bare positions, so it is hard to see which subject or transaction ID a row gets. It also hides a fault: a payment account that is not cash, bank or credit silently takes the subject of whatever was booked before it. Make the journal building readable, with each table position named and the shared steps stated once. Such a payment should be booked without a subject. All other rows, amounts, IDs and their order must stay as they are.

The journal part of a sale produces up to seven kinds of row: cost debit, cost credit, one row per payment account, revenue, sale debt, member debt and discount. Every one is put together by hand in the same way. A new LSJournalRecord gets a transaction ID, a date, a subject if the slot is not null, and an amount. Only a few rows need anything more: an account ID, a structure ID or a member ID.

The repetition hides the two things that really differ between rows. The first is the position in the subject tables, written as get(0).get(0), get(1).get(2) or get(4).get(0), where nothing in the expression says what the group holds. The second is the source of the transaction ID. Cost, payment and revenue rows use goodsTrans.getID(), while unpaid, member and discount rows use trans.getID(). The present comment on this mentions the cost and payment rows but leaves revenue out, which shows how easily it is missed.

There is also a real fault in the payment loop. The variable cogst is declared for the cost debit, reassigned for the cost credit, and then used again for each payment account. Inside the loop it is assigned only when the type is eAcctCash, eAcctBank or eAcctCredit. For any other type none of the branches runs, the null check passes on the old value, and the row is booked under a subject chosen for something else.

Take a sale with a cost of 50 and one account of some other type holding 20. When the loop begins, cogst still holds the right table's slot [0][0], the one that has just been credited with −50. The +20 row therefore lands on the cost credit subject. If a bank account with 40 comes first in the list, the same +20 row lands on the bank subject instead, so the result depends on the order of the accounts.

With the new code the subject for a payment comes from paymentSubject, which looks only at the account it is given. Cash, bank and credit return slots 0, 1 and 2 of the payment group, and anything else returns null. In both versions of the example the +20 row is still booked, with its amount and account ID, but with no subject ID. The bank row of 40 keeps the bank subject.

I weighed dropping such a row or throwing an exception. Dropping it would lose money from the journal without a sign, and throwing would turn a sale that posts today into one that fails. The existing code already has an answer for a subject it cannot determine: a null slot leaves the row without a subject ID. Following that rule is the smallest change in behaviour that stops the wrong booking. Whether any account type beyond the three is actually offered for a sale still has to be checked, but the loop should not depend on the answer.

For the shared steps I use one function, journalRow, that sets the date, the subject and the amount, and two thin ones on top of it. saleRow adds the sale's own ID and balanceRow adds the transaction's ID. A single function with the ID as an argument would also work, but every call would then repeat the choice, and a wrong one would look just like a right one. With two names the choice is visible at each place where a row is made.

I am not unifying the two IDs. They probably agree for most sales, yet I can't take that as given from these lines, and saved journal rows may well be matched by transaction ID. Each row therefore keeps the source it has now, and the comment on the split now names revenue along with cost and payment.

The table positions become private constants, separate for the left and right tables, because the same number means different things in each: group 1 is payments on the left and revenue on the right. The three payment slots have their own names, and every other group is read at its first slot. leftSubject and rightSubject perform the lookup, so the nested get calls appear once per table. An enum for the groups would be heavier, since the tables are still read by integer position and the numbers would have to be stored anyway.

The conditions that decide whether a row is kept stay where they are. A payment is added only when a.getAmount() > 0, revenue only when its negated amount is below zero, member debt only with a positive amount and a member ID, and discount only when it is not zero. I also keep reading the unpaid and member slots before those conditions are tested, as now. Reading them only when a row is needed would be tidier, but a table with too few groups would then fail on some sales and pass on others.

One oddity I leave alone on purpose. The comment beside the sale debt says that the same unpaid sum can be booked twice when both a structure ID and a member ID are set. That may be deliberate, with one row tracking the counterparty and the other the member, and changing it would alter balances. It is a bookkeeping decision and does not belong in this work.

For an ordinary sale nothing should move. With a should amount of 100, a discount of 10, 60 paid in cash, 30 unpaid with a structure ID and a cost of 50, the present lines give +50, −50, +60, −100, +30 and +10 in that order. The new lines give the same six rows, with the same subjects, dates and transaction IDs. The first four carry the sale's ID and the last two the transaction's ID.

Callers are not affected by the restructuring. Elsewhere in the program a SalePosting is created with no arguments and asked for getType2().getIndex() to load its activity, and both still work unchanged. All the new members are private, so the class offers nothing new to the outside, and buildJournalRecords keeps its signature.

A test should pin the six-row example above, including which ID each row carries, by giving the sale and the activity different IDs. It should then post a sale with one account outside the three known types, once alone and once after a bank account, and expect a row with no subject ID both times. A third case with a null slot for cash should show that the cash row is still added without a subject, which holds today and must continue to hold.

@@ -6,7 +6,8 @@
  * handing control to the superclass. buildJournalRecords first calls calcSaleCost, which writes a
  * unit cost and line total onto each stock order line. It then books cost, payments, revenue,
  * unpaid balances and discount against slots read from the activity's left and right subject
- * tables.
+ * tables. The positions in those tables are named by the constants at the top of the class, and
+ * every journal row is created through saleRow or balanceRow.
  */
 package com.renmevo.littlestore.biz.activity2;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class SalePosting extends InvoicingTrans {
+
+    // Groups of the activity's left subject table.
+    private static final int LEFT_COST = 0;
+    private static final int LEFT_PAYMENT = 1;
+    private static final int LEFT_UNPAID = 2;
+    private static final int LEFT_MEMBER_UNPAID = 3;
+    private static final int LEFT_DISCOUNT = 4;
+
+    // Groups of the activity's right subject table.
+    private static final int RIGHT_COST = 0;
+    private static final int RIGHT_REVENUE = 1;
+
+    // Slots inside LEFT_PAYMENT, one per account type.
+    private static final int PAYMENT_CASH = 0;
+    private static final int PAYMENT_BANK = 1;
+    private static final int PAYMENT_CREDIT = 2;
+
+    // Every group other than LEFT_PAYMENT is read at its first slot only.
+    private static final int FIRST_SLOT = 0;
 
     /**
      * Returns the sale activity type; buildJournalRecords compares the activity's type against
@@ -192,6 +212,9 @@
      * cost 50. This yields +50/−50 cost rows, +60 cash, −100 sales, +30 unpaid and +10 discount,
      * and the non-cost rows sum to zero. If a member ID is also set, a second +30 member-debt row
      * is added.
+     *
+     * A payment account whose type is not cash, bank or credit is still booked when its amount is
+     * positive, but its row carries no subject ID.
      */
     @Override
     protected void buildJournalRecords() {
@@ -210,55 +233,24 @@
             //先计算成本。
             double cost = calcSaleCost();
             //合计销售成本。
-            LSJournalRecord costRecord = new LSJournalRecord();
-            // The cost and payment rows carry the sale's own ID, while the unpaid, member and
-            // discount rows carry the activity's transaction ID.
-            costRecord.setTransID(goodsTrans.getID());
-            costRecord.setTransDate(trans.getTransDate());
-            // Slot [0][0] of the left table gives the cost debit subject; a null slot leaves the
-            // record without a subject ID.
-            LSeSubjectType cogst = getActivity().getLShouldSubjects().get(0).get(0);
-            if (cogst != null) {
-                costRecord.setSubjectID(cogst.getIndex());
-            }
-            costRecord.setAmount(cost);
-            journalRecords.add(costRecord);
+            // The cost, payment and revenue rows carry the sale's own ID (saleRow), while the
+            // unpaid, member and discount rows carry the activity's transaction ID (balanceRow).
+            LSeSubjectType costDebit = leftSubject(LEFT_COST, FIRST_SLOT);
+            journalRecords.add(saleRow(goodsTrans, trans, costDebit, cost));
 
             //贷方，商品成本
-            costRecord = new LSJournalRecord();
-            costRecord.setTransID(goodsTrans.getID());
-            costRecord.setTransDate(trans.getTransDate());
-            cogst = getActivity().getRShouldSubjects().get(0).get(0);
-            if (cogst != null) {
-                costRecord.setSubjectID(cogst.getIndex());
-            }
-            // The same cost is credited on the right table's slot [0][0], so the two cost rows
+            // The same cost is credited on the right table's cost subject, so the two cost rows
             // cancel each other.
-            costRecord.setAmount(0 - cost);
-            journalRecords.add(costRecord);
+            LSeSubjectType costCredit = rightSubject(RIGHT_COST, FIRST_SLOT);
+            journalRecords.add(saleRow(goodsTrans, trans, costCredit, 0 - cost));
 
             //按支付账户记录交易金额
             if (getActivity().getLAccounts() != null) {
                 for (Object o : getActivity().getLAccounts()) {
                     if (LSAccount.class.equals(o.getClass())) {
                         LSAccount a = (LSAccount) o;
-                        LSJournalRecord accountRecord = new LSJournalRecord();
-                        accountRecord.setTransID(goodsTrans.getID());
-                        accountRecord.setTransDate(trans.getTransDate());
-                        // The account type picks the slot in left group 1: cash takes 0, bank 1,
-                        // credit 2.
-                        if (a.getType() == LSeAccount.eAcctCash) {
-                            cogst = getActivity().getLShouldSubjects().get(1).get(0);
-                        } else if (a.getType() == LSeAccount.eAcctBank) {
-                            cogst = getActivity().getLShouldSubjects().get(1).get(1);
-                        } else if (a.getType() == LSeAccount.eAcctCredit) {
-                            cogst = getActivity().getLShouldSubjects().get(1).get(2);
-                        }
-
-                        if (cogst != null) {
-                            accountRecord.setSubjectID(cogst.getIndex());
-                        }
-                        accountRecord.setAmount(a.getAmount());
+                        LSeSubjectType payment = paymentSubject(a);
+                        LSJournalRecord accountRecord = saleRow(goodsTrans, trans, payment, a.getAmount());
                         accountRecord.setAccountID(a.getID());
                         // Accounts with zero or negative amounts produce no row.
                         if (a.getAmount() > 0)
@@ -269,28 +261,16 @@
 
 
             //销售金额
-            LSJournalRecord sarecord = new LSJournalRecord();
-            sarecord.setTransID(goodsTrans.getID());
-            sarecord.setTransDate(trans.getTransDate());
-            LSeSubjectType sa = getActivity().getRShouldSubjects().get(1).get(0);
-            if (sa != null) {
-                sarecord.setSubjectID(sa.getIndex());
-            }
+            LSeSubjectType sa = rightSubject(RIGHT_REVENUE, FIRST_SLOT);
             // Revenue is credited as the negated should amount and is kept only when that amount
             // is positive, so a zero-value sale books no revenue row.
-            sarecord.setAmount(0 - goodsTrans.getShouldAmount());
+            LSJournalRecord sarecord = saleRow(goodsTrans, trans, sa, 0 - goodsTrans.getShouldAmount());
             if (sarecord.getAmount() < 0)
                 journalRecords.add(sarecord);
 
             //销售欠款
-            LSJournalRecord openaml = new LSJournalRecord();
-            openaml.setTransID(trans.getID());
-            openaml.setTransDate(trans.getTransDate());
-            LSeSubjectType aropen = getActivity().getLShouldSubjects().get(2).get(0);
-            if (aropen != null) {
-                openaml.setSubjectID(aropen.getIndex());
-            }
-            openaml.setAmount(goodsTrans.getUnpaidAmount());
+            LSeSubjectType aropen = leftSubject(LEFT_UNPAID, FIRST_SLOT);
+            LSJournalRecord openaml = balanceRow(trans, aropen, goodsTrans.getUnpaidAmount());
             openaml.setStructureID(goodsTrans.getStructureID());
             // Sale debt needs a positive unpaid amount and a structure ID. The member-debt row
             // below needs a positive unpaid amount and a member ID, so the same unpaid sum can be
@@ -300,14 +280,8 @@
             }
 
             //会员欠款
-            LSJournalRecord cusopen = new LSJournalRecord();
-            cusopen.setTransID(trans.getID());
-            cusopen.setTransDate(trans.getTransDate());
-            LSeSubjectType cuopen = getActivity().getLShouldSubjects().get(3).get(0);
-            if (cuopen != null) {
-                cusopen.setSubjectID(cuopen.getIndex());
-            }
-            cusopen.setAmount(goodsTrans.getUnpaidAmount());
+            LSeSubjectType cuopen = leftSubject(LEFT_MEMBER_UNPAID, FIRST_SLOT);
+            LSJournalRecord cusopen = balanceRow(trans, cuopen, goodsTrans.getUnpaidAmount());
             cusopen.setMemberID(goodsTrans.getMemberID());
             if (cusopen.getAmount() > 0 && cusopen.getMemberID() > 0) {
                 journalRecords.add(cusopen);
@@ -315,18 +289,74 @@
 
             //折扣金额
             if (goodsTrans.getDiscountAmount() != 0) {
-                LSJournalRecord omarecord = new LSJournalRecord();
-                omarecord.setTransID(trans.getID());
-                omarecord.setTransDate(trans.getTransDate());
-                LSeSubjectType oma = getActivity().getLShouldSubjects().get(4).get(0);
-                if (oma != null) {
-                    omarecord.setSubjectID(oma.getIndex());
-                }
-                omarecord.setAmount(goodsTrans.getDiscountAmount());
-                journalRecords.add(omarecord);
+                LSeSubjectType oma = leftSubject(LEFT_DISCOUNT, FIRST_SLOT);
+                journalRecords.add(balanceRow(trans, oma, goodsTrans.getDiscountAmount()));
             }
         }
         // The list is stored even when empty, replacing whatever journal data the activity held.
         getActivity().setJournalDatas(journalRecords);
     }
+
+    /**
+     * Reads one subject from the activity's left table. The slot may hold null.
+     */
+    private LSeSubjectType leftSubject(int group, int slot) {
+        return getActivity().getLShouldSubjects().get(group).get(slot);
+    }
+
+    /**
+     * Reads one subject from the activity's right table. The slot may hold null.
+     */
+    private LSeSubjectType rightSubject(int group, int slot) {
+        return getActivity().getRShouldSubjects().get(group).get(slot);
+    }
+
+    /**
+     * Picks the subject of a payment row from the account's type alone. Any type other than cash,
+     * bank or credit gives null, so the row never takes over the subject of an earlier row.
+     */
+    private LSeSubjectType paymentSubject(LSAccount account) {
+        if (account.getType() == LSeAccount.eAcctCash) {
+            return leftSubject(LEFT_PAYMENT, PAYMENT_CASH);
+        } else if (account.getType() == LSeAccount.eAcctBank) {
+            return leftSubject(LEFT_PAYMENT, PAYMENT_BANK);
+        } else if (account.getType() == LSeAccount.eAcctCredit) {
+            return leftSubject(LEFT_PAYMENT, PAYMENT_CREDIT);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a row that carries the sale's own ID: cost, payment and revenue.
+     */
+    private LSJournalRecord saleRow(LSInvoicingTrans sale, LSTransaction trans,
+                                    LSeSubjectType subject, double amount) {
+        LSJournalRecord row = journalRow(trans, subject, amount);
+        row.setTransID(sale.getID());
+        return row;
+    }
+
+    /**
+     * Creates a row that carries the activity's transaction ID: unpaid, member and discount.
+     */
+    private LSJournalRecord balanceRow(LSTransaction trans, LSeSubjectType subject, double amount) {
+        LSJournalRecord row = journalRow(trans, subject, amount);
+        row.setTransID(trans.getID());
+        return row;
+    }
+
+    /**
+     * Fills what all rows share. The transaction ID is left to saleRow and balanceRow, which
+     * differ only in where they take it from.
+     */
+    private LSJournalRecord journalRow(LSTransaction trans, LSeSubjectType subject, double amount) {
+        LSJournalRecord row = new LSJournalRecord();
+        row.setTransDate(trans.getTransDate());
+        // A null subject leaves the row without a subject ID.
+        if (subject != null) {
+            row.setSubjectID(subject.getIndex());
+        }
+        row.setAmount(amount);
+        return row;
+    }
 }
